Rework how a ringing outgoing call finishes without an accept. Today the timeout, local end and unknown end handlers each look up the call id, send their own request and close, and the remote end handler only closes. The rule is repeated in slightly different shapes, and the header comment wrongly says that a remote end sends a request too. The rule should be stated once, with each way of finishing clearly tied to the request it sends or to none, and the header should be correct. Requests, their order and the closing behaviour must stay as they are.

While the outgoing call rings, four handlers can finish it without an accept: onEndReceived, onStateTimeout, end and unknownEnd. Each calls its super method first and finishes with changeToClosingState(context). In between, three of them check callId and, if it is not null, send a request through sendBaseEndRequest: NoAnswerRequest for the timeout, CancelRequest for a local end and UnknownEndRequest for an unknown end. The fourth, onEndReceived, sends nothing.

The weakness is that this rule exists only as a pattern that a reader has to reconstruct from four bodies. The timeout handler wraps the lookup in directCall.apply with a nested callId?.run and a local noAnswerRequest, while end and unknownEnd go through context.directCall.callId?.run directly. The two shapes do the same thing, but that has to be checked each time. Anyone who changes the rule, for example what happens when the call id is missing, has to find every copy and change it consistently.

The header comment shows what this costs. It lists no answer, a remote end, a local end and an unknown end together, and says that each sends the matching request when a call id is known. For a remote end that is false, because onEndReceived goes straight from its super call to changeToClosingState. I take the code as correct here and the comment as wrong: the end came from the other side, so there is probably nothing to tell it. The header therefore has to change, and the missing request deserves to be an explicit decision in the code.

I want one private method, finishDialing, that takes the context and an outcome, sends the request belonging to that outcome if callId is not null, and then closes. The outcome is a small private enum, DialingOutcome, with NO_ANSWER, CANCELED, UNKNOWN and ENDED_REMOTELY. Each handler keeps its super call and then names its outcome. The mapping from outcome to request sits in a single when, where the remote end has a branch that does nothing and a comment that says why.

The obvious alternative is a helper that receives a ready-made request or a function that builds one from the call id. A ready-made request does not fit, because the requests are built from a call id that may be null, so each handler would still need its own null check. A function parameter would work for three handlers, but the remote end would need an empty function or a separate path, which is the kind of unspoken exception I am trying to remove. It would also spread the choice of request over the handlers again. With the enum, all four cases can be read side by side.

The when has no else branch, and that is deliberate. It is the last expression in the run lambda, so it has to be exhaustive, and a fifth outcome added later cannot compile until someone decides which request it sends. Inside that lambda, this is the call id, exactly as it is in the present end and unknownEnd bodies, so the three request constructors receive the same value as before.

Take a call whose callId is "abc". If the state timer runs out, the present lines send NoAnswerRequest("abc") and then change to closing. With the new lines, onStateTimeout passes NO_ANSWER, the when picks the same request with "abc", and the state closes afterwards. If the remote side ends that same call, the present lines send nothing and close. The new lines pass ENDED_REMOTELY, reach the empty branch and close, so again no request goes out.

Now take a call whose callId is still null when end is called. Today the safe call skips the run block, no CancelRequest is built, and changeToClosingState still runs. In finishDialing the same safe call skips the whole when, and changeToClosingState stands after it and outside it, so the call closes as it does now. That placement matters most: if closing moved into the block, a call without an id would stay in the dialing state. The one small difference is that a remote end now reads callId as well, although its branch does not use the value.

Nothing changes for the rest of the program. DirectCallIdleState creates this state without arguments, and DirectCallImpl checks whether the current state is a DirectCallDialingState. I add no constructor parameter, and both the method and the enum are private, so those uses keep working. The overridden signatures stay, and onDestroy still stops the state timer and the dialing sound.

A test should pin down the full table of four outcomes against a known and a missing call id. With an id, the timeout, local end and unknown end each send exactly one request of their own type before the change to closing, while the remote end sends none. Without an id, no outcome sends anything, and all four still close. The order is worth asserting too, since closing before sending could probably affect what the request code finds when it runs.

@@ -1,9 +1,9 @@
 /*
  * Represents an outgoing call that is ringing at the callee. On entry it starts a state timer set
  * to the ringing timeout, the alive timer and audio, and it sends the changed status. An accept
- * moves to established. No answer, a remote end, or a local end or unknown end sends the matching
- * request when a call id is known and then closes. Leaving the state stops the timer and the
- * dialing sound.
+ * moves to established. Every other way out shares one closing path: no answer, a local end and an
+ * unknown end send the matching request when a call id is known, a remote end sends nothing, and
+ * the call then closes. Leaving the state stops the timer and the dialing sound.
  */
 package com.sendbird.calls.internal.state
 
@@ -48,7 +48,7 @@
 
     override fun onEndReceived(context: DirectCallStateManager, command: BaseEndPushCommand) {
         super.onEndReceived(context, command)
-        changeToClosingState(context)
+        finishDialing(context, DialingOutcome.ENDED_REMOTELY)
     }
 
     /**
@@ -57,13 +57,7 @@
      */
     override fun onStateTimeout(context: DirectCallStateManager) {
         super.onStateTimeout(context)
-        context.directCall.apply {
-            callId?.run {
-                val noAnswerRequest = NoAnswerRequest(this)
-                sendBaseEndRequest(noAnswerRequest)
-            }
-        }
-        changeToClosingState(context)
+        finishDialing(context, DialingOutcome.NO_ANSWER)
     }
 
     /**
@@ -71,18 +65,12 @@
      */
     override fun end(context: DirectCallStateManager) {
         super.end(context)
-        context.directCall.callId?.run {
-            context.directCall.sendBaseEndRequest(CancelRequest(this))
-        }
-        changeToClosingState(context)
+        finishDialing(context, DialingOutcome.CANCELED)
     }
 
     override fun unknownEnd(context: DirectCallStateManager) {
         super.unknownEnd(context)
-        context.directCall.callId?.run {
-            context.directCall.sendBaseEndRequest(UnknownEndRequest(this))
-        }
-        changeToClosingState(context)
+        finishDialing(context, DialingOutcome.UNKNOWN)
     }
 
     override fun onDestroy(context: DirectCallStateManager) {
@@ -91,4 +79,39 @@
         context.stopStateTimer()
         context.directCall.stopSound(SendBirdCall.SoundType.DIALING)
     }
+
+    /**
+     * The single way out of dialing without an accept. The request that matches the outcome is sent
+     * if the call id is known, and the call closes in any case.
+     */
+    private fun finishDialing(context: DirectCallStateManager, outcome: DialingOutcome) {
+        context.directCall.callId?.run {
+            when (outcome) {
+                DialingOutcome.NO_ANSWER ->
+                    context.directCall.sendBaseEndRequest(NoAnswerRequest(this))
+                DialingOutcome.CANCELED ->
+                    context.directCall.sendBaseEndRequest(CancelRequest(this))
+                DialingOutcome.UNKNOWN ->
+                    context.directCall.sendBaseEndRequest(UnknownEndRequest(this))
+                // The end came from the remote side, so there is nothing to report back.
+                DialingOutcome.ENDED_REMOTELY -> Unit
+            }
+        }
+        changeToClosingState(context)
+    }
+
+    /** How dialing finished without an accept. */
+    private enum class DialingOutcome {
+        /** The ringing timeout ran out. */
+        NO_ANSWER,
+
+        /** The caller hung up while the call was still ringing. */
+        CANCELED,
+
+        /** The call was ended through unknownEnd. */
+        UNKNOWN,
+
+        /** An end command arrived from the remote side. */
+        ENDED_REMOTELY
+    }
 }
